The sparks behind the ring take no notice of the music. While playback runs, three sparks of the same size range appear every 500 ms, whether the track is at full volume or in a silent gap, so they look detached from the bars beside them. Please offer an opt-in switch, a public boolean `sparksFollowSound` on the effect, that makes louder passages throw more, larger and more frequent sparks, and silence throw no new ones. Moderate sound should look much as it does now. With the switch left alone, nothing may change for the existing view.

The spawning code runs only on a clock. While `effectView.playing` is true, it compares `now - lastSpawnTime` with 500 and, once that is exceeded, runs a loop that makes exactly three stars. The size of each star comes from `2 + random.nextFloat()` and `1 + random.nextFloat()`, converted by `AppUtils.dpToPx`. Nothing in that path looks at the sound, although the ring loop further down reads `spectrum[i]` for every slot in the same frame. The data needed to tie the two together is already there.

The ring itself already has a definition of loudness. A sample below 8, negatives included, counts as 0, and anything else is divided by 128 before it is multiplied by `dotRadius`. I want the sparks to use that same definition, so that a ring with no bulge and a burst of sparks do not contradict each other. The floor test therefore moves into one small helper, `audibleSample`, which the ring loop calls as well. The two numbers become constants with the same values, so the ring's arithmetic is unchanged.

For the level I take the loudest audible sample over the `count` slots, divided by 128 and capped at 1. An average is the obvious alternative, but one strong bass bar among many quiet slots would hardly move it, and that bar is exactly what the eye follows. The maximum also gives a simple rule to explain: if any bar stands out of the ring, there is something to throw sparks for.

Reading the level only at the moment of spawning would be too crude. A batch falls due a few times a second at most, and a drum hit can easily come and go between two batches. So the level is refreshed on every playing frame: a louder sample takes over at once, and otherwise the old value shrinks by a factor of 0.95. A hit shortly before a batch still weighs on it, and the sparks do not flicker with each single frame.

Such a decay never reaches zero by itself in any useful time, and since the batch size is rounded up, a tiny remainder would keep producing one spark per batch through a silent gap. I cut the level to 0 once it falls under 8/128, the level of the faintest sample that the ring shows. From a level of 1 that takes 55 silent frames, which is a short tail and not a lingering one. The decay is counted in frames and not in milliseconds, so the tail is longer on a slow display; for a decorative effect I accept that.

Three things follow from the level. The batch size is six times the level, rounded up. The interval is 750 minus 500 times the level, in milliseconds. The size factor is 0.75 plus half the level. I choose these so that a level of one half reproduces the present batch exactly: three sparks, 500 ms, factor 1. Turning the switch on therefore spreads the look around what people know now instead of shifting it wholesale.

Take a frame in which the loudest sample is 64 and the level has no higher remainder. Today the code makes three stars after 500 ms. With the switch on, the level is 0.5, the size is 3, the interval is 500 and the factor is 1, so the outcome is the same. If the loudest sample is 127, today still gives three stars after 500 ms; with the switch on the level is about 0.992, which gives six stars, an interval of 253 ms and a factor of about 1.25.

At the quiet end, a loudest sample of 8 gives a level of 0.0625, hence one spark, an interval of 718 ms and a factor of about 0.78. A loudest sample of 7 is silence for the ring, and after any decay has run out it gives a level of 0 and a batch size of 0. Today both cases produce the usual three stars every half second, which is the mismatch I want to remove.

An empty batch should not use up the clock. If `lastSpawnTime` were moved forward during silence, the first note after a gap could wait most of an interval for its sparks. I make the spawn condition require a batch size above zero, so `lastSpawnTime` stays where it was and the first sound after a long gap brings sparks on that very frame. With the switch off the batch size is always 3, so this extra condition is always true and the old timing holds.

The pause branch already resets `lastSpawnTime` and clears `stars`. The remembered level has to be reset there too, otherwise the first batch after resuming could be sized by what was heard before the pause. The level is also held at 0 while the switch is off, so turning it on in the middle of playback starts from the current sound and not from a stale value.

As for the shape of the option, `EffectView` builds the effect and then assigns its public fields one by one, such as `random`, `pool` and `lastSpawnTime`. A public boolean that is false by default fits that style, and the view keeps compiling and keeps its present sparks without a single new assignment. A further constructor parameter would break that call, and separate public fields for number, interval and size would leave every caller to work out the link to the sound alone. The helpers and the level stay private.

The size factor goes inside the argument of `dpToPx`, around the existing sum. That keeps the argument a float, as it is now, and makes no assumption about how the result is rounded. With a factor of 1 the argument is the very same number, and each star still draws its two random values in the same order, so a seeded `Random` gives identical sizes when the switch is off.

The cost is small: one more pass over `count` samples per playing frame, and only when the switch is on. At the loudest there are up to six stars about every quarter second instead of three every half second, so roughly four times as many may be alive at once, and the pool probably grows to match. Each one is a small triangle, so I expect that to be fine, but it still has to be checked on a slow device. The comments that state three stars and 500 ms as fixed are qualified, because they would no longer hold in every case.

A test should first pin the default: with the switch untouched, loud and silent spectra both give three stars once more than 500 ms have passed since the first playing frame. With the switch on, it should check batches for loudest samples of 7, 8, 64 and 127, expecting 0, 1, 3 and 6 stars from a fresh level when the interval has passed. It should also check that a loud frame after a long silence spawns immediately, and that a loud passage before a pause has no influence on the first batch afterwards.

@@ -1,7 +1,9 @@
 /*
  * Draws a spectrum ring of paired outer and inner points joined by radial lines, with drifting
  * triangular sparks behind it while playback runs. The central disc is clipped first. While
- * playing, three stars are taken from pool or built every 500 ms and appended to stars. Each frame
+ * playing, three stars are taken from pool or built every 500 ms and appended to stars; with
+ * sparksFollowSound set, the loudest sample of the ring decides instead how many stars come, how
+ * soon and how large. Each frame
  * they are animated and drawn until they fade, then moved back to pool. The ring is drawn even
  * when paused, through outerPoints, innerPoints and shape, which need at least count entries
  * before the first frame.
@@ -36,8 +38,60 @@
     public PointF[] innerPoints;
     public ClosedSplinePath shape;
 
+    // Samples below this count as silence, for the ring and for the sparks alike.
+    private static final float SILENCE_FLOOR = 8f;
+    // The sample value that stands for full loudness.
+    private static final float FULL_SAMPLE = 128f;
+
+    /**
+     * Makes the sparks follow the music. When false, a batch is always 3 sparks every 500 ms. When
+     * true, louder sound brings more, larger and more frequent sparks, and silence brings no new
+     * ones; a loudest sample of 64 gives the same batches as false.
+     */
+    public boolean sparksFollowSound = false;
+    // Recent loudness from 0 to 1; stays 0 while paused or while sparksFollowSound is false.
+    private float soundLevel;
+
     public SparkEffect(Context context, EffectView view) {
         super(context, view);
+    }
+
+    // The sample as the ring shows it, with everything below the floor taken as 0.
+    private float audibleSample(int index) {
+        return spectrum[index] < SILENCE_FLOOR ? 0f : spectrum[index];
+    }
+
+    // Called once per playing frame. A louder sample takes over at once, but the level falls
+    // slowly, so a beat that comes and goes between two batches still counts in the next one.
+    private void updateSoundLevel() {
+        if (!sparksFollowSound) {
+            soundLevel = 0;
+            return;
+        }
+        float loudest = 0;
+        for (int i = 0; i < count; i++) {
+            loudest = Math.max(loudest, audibleSample(i));
+        }
+        float level = Math.min(1f, loudest / FULL_SAMPLE);
+        soundLevel = Math.max(level, soundLevel * 0.95f);
+        // The decay alone would never reach 0, and silence would go on throwing single sparks.
+        if (soundLevel < SILENCE_FLOOR / FULL_SAMPLE) soundLevel = 0;
+    }
+
+    // Number of sparks in a batch: 0 in silence, 3 at half level, 6 at full level. Rounding up
+    // gives at least one spark for any audible sound.
+    private int batchSize() {
+        return sparksFollowSound ? (int) Math.ceil(6 * soundLevel) : 3;
+    }
+
+    // Milliseconds between batches: 500 at half level, down to 250 at full level.
+    private long batchInterval() {
+        return sparksFollowSound ? (long) (750 - 500 * soundLevel) : 500;
+    }
+
+    // Size factor for the sparks of a batch: 1 at half level, up to 1.25 at full level.
+    private float batchScale() {
+        return sparksFollowSound ? 0.75f + 0.5f * soundLevel : 1f;
     }
 
     @Override
@@ -51,15 +105,21 @@
         // When paused, spawn timing resets and live stars are dropped without going back to pool.
         if (!effectView.playing) {
             lastSpawnTime = -1;
+            soundLevel = 0;
             stars.clear();
         } else {
             now = SystemClock.elapsedRealtime();
-            // The first playing frame only starts the clock, so the first batch appears 500 ms
-            // later.
+            updateSoundLevel();
+            // The first playing frame only starts the clock, so the first batch appears one
+            // interval later, which is 500 ms unless the sparks follow the sound.
             if (lastSpawnTime <= 0) lastSpawnTime = now;
-            if (now - lastSpawnTime > 500) {
+            // An empty batch leaves the clock alone, so after a long silence the first sound
+            // brings sparks at once.
+            int batchSize = batchSize();
+            if (batchSize > 0 && now - lastSpawnTime > batchInterval()) {
                 lastSpawnTime = now;
-                for (int i = 0; i < 3; i++) {
+                float scale = batchScale();
+                for (int i = 0; i < batchSize; i++) {
                     Star star = null;
                     try {
                         Star next;
@@ -90,8 +150,9 @@
                     star.centerX = width / 2f + 2 * self / 3f;
                     star.centerY = height / 2f;
                     Context context = star.context;
-                    star.scaleX = AppUtils.dpToPx(context, 2 + random.nextFloat());
-                    star.scaleY = AppUtils.dpToPx(context, 1 + random.nextFloat());
+                    // scale is 1 unless the sparks follow the sound.
+                    star.scaleX = AppUtils.dpToPx(context, scale * (2 + random.nextFloat()));
+                    star.scaleY = AppUtils.dpToPx(context, scale * (1 + random.nextFloat()));
                     // angle spins the triangle itself, while rotation picks the canvas direction
                     // it travels in.
                     star.angle = 360 * random.nextFloat();
@@ -161,8 +222,8 @@
         for (int i = 0; i < count; i++) {
             // Samples below 8, negatives included, count as silence; a sample of 64 with dotRadius
             // 72 gives h = 36.
-            float h = spectrum[i] < 8f ? 0f : spectrum[i];
-            h = h > 0 ? (h / 128 * dotRadius) : h;
+            float h = audibleSample(i);
+            h = h > 0 ? (h / FULL_SAMPLE * dotRadius) : h;
             int degree = i * step;
             float outerR = radius + h;
             PointF uv = unitVectors[degree];
